Reading phone rows costs more than it should. For every row, the reader searches the cursor's column names again for each of data1, data2, data4 and data7 to data10, and for data3 on custom rows. Across a large contact list, that repeated name lookup dominates the per-row work. Rows should give the same entries as before.

Today readPhone goes through readStringColumn and readIntColumn for every column it needs. Each of those calls cursor.getColumnIndex with the column name before reading the value. A normal phone row therefore does seven name lookups: data1, data2, data4, data7, data8, data9 and data10. A CUSTOM row does an eighth for data3. On the platform cursors, getColumnIndex probably scans the column-name array and compares strings. The result never changes between rows, because the cursor keeps the same columns for every row it visits. The reader never moves the cursor, so a caller that walks thousands of phone rows repeats identical searches thousands of times.

I resolve the eight phone column positions once per reader and index into them afterwards. The resolution is lazy, on the first readPhone call, so a reader used only for emails or events does no extra work. Resolving in the constructor would also change when a bad cursor first fails. I keep this to readPhone because it is the reader with the most columns per row. The email, address and event readers keep the shared helpers. A small readStringAt helper keeps the "-1 means null" rule in one place for the string columns. The data2 read keeps the same rule inline and yields an Integer that is null for a missing column. The header comment says every read goes through the three private helpers, so I reword it.

The edge cases stay as they are. A column the cursor lacks resolves to -1, and its value is null exactly as before. A missing data2 still gives UNKNOWN. data3 is still read only for CUSTOM rows, and a null data1 still returns null before anything else is read. A test should pin down a CUSTOM row, a row on a cursor without data10, and a null-data1 row across several calls on the same reader.

Take a row with data1 "555-0100" and data2 2. The present code does seven getColumnIndex calls and builds a PhoneEntry with that value and the type fromValue(2). The new code builds the same entry with no lookups once the positions are known. For 500 such rows the count drops from 3500 lookups to 8.

@@ -3,8 +3,8 @@
  * display_name, photo_uri, mimetype and the data1 to data10 columns. The reader never moves the
  * cursor, so the caller positions it before each call. The readers for phone, email, address and
  * event each build an entry from data1 and pick its type from the integer in data2. For the CUSTOM
- * type they pass the data3 text as a label instead. Every read goes through the three private
- * helpers, which return null for a column the cursor lacks.
+ * type they pass the data3 text as a label instead. Every read returns null for a column the
+ * cursor lacks; the phone reader resolves its column positions once per reader, not per row.
  */
 package unnamed;
 
@@ -16,6 +16,26 @@
 
     ContactCursorReader(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    // Positions of the phone columns, resolved on the first readPhone call because the cursor's
+    // columns stay the same for every row it visits.
+    private static final String[] PHONE_COLUMNS = {"data1", "data2", "data3", "data4", "data7", "data8", "data9", "data10"};
+    private int[] phoneColumnIndexes;
+
+    private int[] getPhoneColumnIndexes() {
+        if (phoneColumnIndexes == null) {
+            int[] indexes = new int[PHONE_COLUMNS.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cursor.getColumnIndex(PHONE_COLUMNS[i]);
+            }
+            phoneColumnIndexes = indexes;
+        }
+        return phoneColumnIndexes;
+    }
+
+    private String readStringAt(int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -53,7 +73,8 @@
      * Returns null when data1 is absent or holds null, so such rows yield no entry.
      */
     PhoneEntry readPhone() {
-        String value = readStringColumn(cursor, "data1");
+        int[] indexes = getPhoneColumnIndexes();
+        String value = readStringAt(indexes[0]);
         if (value == null) {
             // rows without a value are skipped
             return null;
@@ -62,26 +83,26 @@
         // An absent data2 column gives UNKNOWN, which takes the enum branch below. Otherwise the
         // integer is mapped through PhoneEntry.Type.fromValue, and only a CUSTOM result reads
         // data3 as the label.
-        Integer intType = readIntColumn(cursor, "data2");
+        Integer intType = indexes[1] == -1 ? null : Integer.valueOf(cursor.getInt(indexes[1]));
         PhoneEntry.Type phoneType = intType == null ? PhoneEntry.Type.UNKNOWN : PhoneEntry.Type.fromValue(intType.intValue());
 
         // data4 and data7 to data10 are read for every phone row whatever its type, and each may
         // be null.
-        String data4 = readStringColumn(cursor, "data4");
-
-        String data7 = readStringColumn(cursor, "data7");
-
-        String data8 = readStringColumn(cursor, "data8");
-
-        String data9 = readStringColumn(cursor, "data9");
-
-        String data10 = readStringColumn(cursor, "data10");
+        String data4 = readStringAt(indexes[3]);
+
+        String data7 = readStringAt(indexes[4]);
+
+        String data8 = readStringAt(indexes[5]);
+
+        String data9 = readStringAt(indexes[6]);
+
+        String data10 = readStringAt(indexes[7]);
 
         // Every type except CUSTOM, UNKNOWN included, is stored as the enum with no label.
         if (!phoneType.equals(PhoneEntry.Type.CUSTOM)) {
             return new PhoneEntry(value, data4, data7, data8, data9, data10, phoneType);
         } else {
-            String phoneLabel = readStringColumn(cursor, "data3");
+            String phoneLabel = readStringAt(indexes[2]);
             return new PhoneEntry(value, data4, data7, data8, data9, data10, phoneLabel);
         }
     }
